EventNotifier repeats the same EventBus lookup and post in every notification method, and the two login-status methods each spell out the full EventNotifierKit call chain. This makes the class noisy to read. It also makes the one-bus-per-notification rule easy to break when a new notification is added, because each method re-states how delivery happens instead of only saying what is sent. The delivery should be written once: one path for bus events and one for login status. Every public method, its payload and the order of events in logout must stay exactly as they are today.

Every EventBus-based method in this class is a one-liner of the same shape. It calls `EventBus.getDefault().post(new Event(...))` with a key from `C.EventKey` and a payload. That covers `updateUserInfo`, `refreshShoppingCar`, `switchTab`, `getMessageNum`, `refreshH5Token`, the red-dot and list updates, `nimLoginStatus` and the three navigation events at the bottom. Fifteen methods repeat the bus lookup. The only parts that carry information are the key and the payload. The two login methods repeat `EventNotifierKit.Companion.getInstance().loginStatusChange(...)`, and only the status string differs.

The cost is readability and drift. Whoever adds the next notification copies a neighbouring line. The class then keeps saying "get the default bus and post" fifteen times instead of saying it once. If the delivery path ever needs to change, every method has to be touched. The spacing inside these lines also varies (`new Event( C.EventKey...`, two spaces before the payload in some methods), which is a sign the lines are being copied by hand.

I will give the class a private `post(Event event)` that does the one `EventBus.getDefault().post(event)` call. Each bus method will then hand its freshly built `Event` to it. For login status I will add a private `changeLoginStatus(String status)` that makes the `EventNotifierKit` call. `loginNotify` and `logoutNotify` will pass `LoginStatus.LOGIN_STATUS_LOGIN` and `LoginStatus.LOGIN_STATUS_LOGOUT` to it. The comment on `loginNotify` already says these are `C.LoginStatus` strings, so `String` is the right parameter type. I will move that explanatory comment onto the new helper, because that is now where the EventNotifierKit route lives. `loginNotify` will keep a short note pointing to it, so the comment stays true wherever it sits.

One obvious alternative goes further: a helper that takes only the key and fills in the empty-string payload itself, so that most methods shrink to `post(C.EventKey.X)`. I am not taking it. The keys come from `C.EventKey`, and the `Event` constructor comes from another module. This class never states the type of either, so a key-typed helper would have to guess a parameter type that is defined elsewhere. Taking an `Event` keeps the helper independent of that type and compiles whatever the keys are. It also keeps the payload written at each call site. The header comment stresses that payloads differ: usually an empty string, sometimes a tab number, a map, a mobile string or a boolean. Keeping the payload visible beside each key matches that.

Another option the code hints at is holding the bus in a field instead of calling `EventBus.getDefault()` each time. That would change when the default bus is looked up: once at class initialisation, since the instance is created eagerly, instead of at each post. I have no reason to change that timing in a cleanup, so the helper still calls `getDefault()` on every post. The behaviour is then identical to today's.

Here are two examples. `switchTab(1)`, as `UserHomeFragment` calls it, currently builds `new Event(C.EventKey.SWITCH_TAB, 1)` with the int autoboxed to an `Integer` and posts it on the default bus. After the change it builds the same `Event` with the same boxed `Integer` and passes it to `post`, which posts it on the same default bus. Subscribers see no difference, and the comment about autoboxing stays accurate. `logoutNotify()` today first calls `refreshH5Token()`, which posts `Event(C.EventKey.REFRESH_H5_TOKEN, "")`, and then calls `loginStatusChange(LoginStatus.LOGIN_STATUS_LOGOUT)` on the kit. After the change it still calls `refreshH5Token()` first, which now goes through `post`, and then `changeLoginStatus(LoginStatus.LOGIN_STATUS_LOGOUT)`. The order the comment above it describes is kept.

`getMessageNum` needs some care. Its comment says the map itself is the payload, with no copy made. The helper receives the already-built `Event` and forwards it untouched, so the map reference still travels as is and the comment stays true. The same holds for `registonSuccess`, which passes the mobile string straight through, and for `nimLoginStatus`, which still autoboxes its boolean.

The public surface does not change. Every public method keeps its name, parameters and return type, including the misspelled `registonSuccess` and the `getMessageNum` name, which does not return anything. Callers in `AccountManagement`, the login and register activities, `WebViewActivity`, `MainActivity`, `CacheDataHelper` and the tests call these methods through `getInstance()` and keep compiling unchanged. Both new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `EventBus`, `Event`, `EventNotifierKit` and `LoginStatus` are all already imported.

Some things stay as they are. The singleton setup, the class header comment and each method's key and payload do not change. I will normalise nothing about the keys. The odd spacing inside the argument lists stays as written, so the change stays about the delivery path and not about formatting.

For tests, the useful checks are the ones that would catch a helper quietly changing the delivery. A subscriber registered on the default bus should receive, for `switchTab(0)`, an `Event` with the `SWITCH_TAB` key and an `Integer` 0. It should receive the `GOSHOPPINGCAR` and `GOHOMEPAGE` keys with an empty payload from `goShoppingCar` and `goHomePage`, which the main-screens test already exercises. For `getMessageNum`, the payload should be the very map instance that was passed in. Where the kit can be observed, `logoutNotify` should produce the H5 token refresh event before the logout status change.

@@ -29,12 +29,21 @@
 
     private EventNotifier() {
     }
+
+    /**
+     * Single place where events reach the default EventBus; every EventBus-based notification
+     * below builds its Event and hands it here unchanged.
+     */
+    private void post(Event event) {
+        EventBus.getDefault().post(event);
+    }
+
     public void updateUserInfo() {
-        EventBus.getDefault().post(new Event(C.EventKey.REFRESH_USER_INFO, ""));
+        post(new Event(C.EventKey.REFRESH_USER_INFO, ""));
     }
 
     public void refreshShoppingCar() {
-        EventBus.getDefault().post(new Event(C.EventKey.SHOPPINGCAR, ""));
+        post(new Event(C.EventKey.SHOPPINGCAR, ""));
     }
 
     /**
@@ -42,7 +51,7 @@
      * not a primitive.
      */
     public void switchTab(int num) {
-        EventBus.getDefault().post(new Event(C.EventKey.SWITCH_TAB,num));
+        post(new Event(C.EventKey.SWITCH_TAB,num));
     }
 
     /**
@@ -50,46 +59,52 @@
      * the caller are visible to anyone holding the event.
      */
     public void getMessageNum(HashMap<String,Integer> map) {
-        EventBus.getDefault().post(new Event(C.EventKey.MESSAGE_NUM,map));
+        post(new Event(C.EventKey.MESSAGE_NUM,map));
     }
 
     public void refreshH5Token() {
-        EventBus.getDefault().post(new Event( C.EventKey.REFRESH_H5_TOKEN, ""));
+        post(new Event( C.EventKey.REFRESH_H5_TOKEN, ""));
     }
 
     public void registonSuccess(String mobile) {
-        EventBus.getDefault().post(new Event(C.EventKey.REGIST_USER_INFO_SUCCERR,  mobile));
+        post(new Event(C.EventKey.REGIST_USER_INFO_SUCCERR,  mobile));
     }
     public void locationInfoNotification() {
-        EventBus.getDefault().post(new Event(C.EventKey.LOCATIONINFO_NOTIFICATION,  ""));
+        post(new Event(C.EventKey.LOCATIONINFO_NOTIFICATION,  ""));
     }
 
     public void updateTaskMsgRed() {
-        EventBus.getDefault().post(new Event(C.EventKey.UPDATE_TASK_MSG_RED,  ""));
+        post(new Event(C.EventKey.UPDATE_TASK_MSG_RED,  ""));
     }
     public void updateNewsMsgRed() {
-        EventBus.getDefault().post(new Event(C.EventKey.UPDATE_NEWS_MSG_RED,  ""));
+        post(new Event(C.EventKey.UPDATE_NEWS_MSG_RED,  ""));
     }
     public void updateSPList() {
-        EventBus.getDefault().post(new Event(C.EventKey.UPDATE_SP_LIST,  ""));
+        post(new Event(C.EventKey.UPDATE_SP_LIST,  ""));
     }
 
     public void updateStaffList() {
-        EventBus.getDefault().post(new Event(C.EventKey.UPDATE_STAFF_LIST,  ""));
+        post(new Event(C.EventKey.UPDATE_STAFF_LIST,  ""));
     }
 
     /**
      * The boolean is autoboxed to a Boolean payload.
      */
     public void nimLoginStatus(boolean status) {
-        EventBus.getDefault().post(new Event(C.EventKey.NIM_LOGIN_STATUS,  status));
+        post(new Event(C.EventKey.NIM_LOGIN_STATUS,  status));
     }
     /**
      * Login status goes through EventNotifierKit with C.LoginStatus strings, not through EventBus
      * and C.EventKey.
      */
+    private void changeLoginStatus(String status) {
+        EventNotifierKit.Companion.getInstance().loginStatusChange(status);
+    }
+    /**
+     * Reported through changeLoginStatus, not through EventBus.
+     */
     public void loginNotify() {
-        EventNotifierKit.Companion.getInstance().loginStatusChange(LoginStatus.LOGIN_STATUS_LOGIN);
+        changeLoginStatus(LoginStatus.LOGIN_STATUS_LOGIN);
     }
     /**
      * The H5 token refresh event is posted before the logout status change, so it goes out even
@@ -97,16 +112,16 @@
      */
     public void logoutNotify() {
         refreshH5Token();
-        EventNotifierKit.Companion.getInstance().loginStatusChange(LoginStatus.LOGIN_STATUS_LOGOUT);
+        changeLoginStatus(LoginStatus.LOGIN_STATUS_LOGOUT);
     }
     public void locationChange(){
-        EventBus.getDefault().post(new Event(C.EventKey.LOCATIONCHANGE,  ""));
+        post(new Event(C.EventKey.LOCATIONCHANGE,  ""));
     }
     public void goShoppingCar(){
-        EventBus.getDefault().post(new Event(C.EventKey.GOSHOPPINGCAR,  ""));
+        post(new Event(C.EventKey.GOSHOPPINGCAR,  ""));
     }
     public void goHomePage(){
-        EventBus.getDefault().post(new Event(C.EventKey.GOHOMEPAGE,  ""));
+        post(new Event(C.EventKey.GOHOMEPAGE,  ""));
     }
 
 }
